The interstitial manager has no way to recover when an ad fails to load. A new request is only made around showing an ad, so once a load fails (no network at startup, say), no ad is ever loaded again for the rest of the session. On top of that, the frequency check reports an ad as available and starts the waiting interval even when nothing is loaded, which wastes a whole interval. The manager should report an ad as available only when one is actually ready, and it should reload after a failed load. Retries must not hammer the ad service while the device is offline.

Right now the constructor makes one request. After that, `requestNewInterstitial` runs only when a caller asks for it. The callers do that in the same place where they fetch the ad with `getAd` and reset the timer, right after `adAvailable` has said yes. So the reload depends on a shown ad. If the startup load ends without an ad, nothing is shown, so nothing is requested, and the static `interstitialAd` stays empty until the app is restarted.

`adAvailable` makes this worse. It looks only at the clock. When `currentTime >= timeoutTime` it moves the deadline `INTERSTITIAL_ADS_INTERVAL * 1000` ms ahead and returns true, whether or not an ad is loaded. A caller that then finds nothing to show has still used up the whole interval.

I want `adAvailable` to be the single gate that is true only when an ad is loaded and the interval has passed. It should also be the place where a stuck state gets noticed. If `isLoaded()` is false, the method returns false before touching `timeoutTime`, so the interval is not spent. If the ad is also not loading, the last load has ended without an ad, and the method starts a new one. Every caller already checks `adAvailable` at the moments an ad would be useful, so this recovers without any extra scheduling.

Another option the SDK offers is an `AdListener` with a failure callback that schedules retries on a handler. I am not taking that route. The callers get the ad object through `getAd`, and they probably install their own listener to learn when the ad closes. That listener would replace mine, and retries would quietly stop after the first show. Checking the state on demand avoids relying on a listener slot the manager does not own.

Calling on every `adAvailable` is too often, though. On a device without network, every check would fire a request. So reloads get a backoff. A load records `nextReloadTime` as now plus `reloadDelay`. That delay starts at `MIN_RELOAD_DELAY_MS`, 30 s, doubles after each automatic reload and stops growing at `MAX_RELOAD_DELAY_MS`, 10 minutes. Once `adAvailable` sees a loaded ad, it resets the delay to the minimum, and the constructor resets it too. To record the time for manual loads as well, both request methods now go through a small private `loadAd` helper instead of calling `interstitialAd.loadAd` directly. A caller's `requestNewInterstitial` after a show therefore also pushes back the next automatic reload, so the two do not overlap.

Here is an example, with the startup load at t=0 failing a moment later. Today, an `adAvailable` call at t=10 s returns true and sets the deadline to 10 s plus the interval. There is nothing to show, and the ad is never requested again. With the new lines, the call at t=10 s returns false, leaves `timeoutTime` at 0, and does not reload, because 10000 is below the `nextReloadTime` of 30000. A call at t=40 s reloads, sets `nextReloadTime` to 70000 and doubles the delay to 60 s. If that load succeeds, the next call returns true and the interval starts only then.

Callers will notice one difference, and the task asks for it: `adAvailable` can now return false at moments when it returned true before, namely whenever no ad is loaded. The callers fetch and show the ad right after a true result, so they should only gain from this. `getAd`, `resetTimer` and the consent handling in `requestNewInterstitial` behave as they did. The automatic reload still goes through the consent check, so a non-personalized user never gets a personalized request. The file's header comment and the comment in `adAvailable`, which says the first call always returns true, need updating so they no longer claim something false.

There are some edge cases. The SDK expects `isLoaded()` and `isLoading()` to be called on the UI thread. The activity callers probably call `adAvailable` there, because they show the ad immediately afterwards. The web view path still has to be checked for this. All the new state is static, like the ad itself, so a second `AdmobManager` shares it. The constructor resets the delay, and its own request sets a fresh `nextReloadTime`. Overflow is not a concern, because the doubled delay is capped.

A test with a fake clock and a stubbed ad should pin down four things. First, `adAvailable` returns false and leaves the deadline alone while the ad is not loaded. Second, no reload happens while the ad is loading or before `nextReloadTime`. Third, successive automatic reloads are spaced 30 s, 60 s, 120 s and so on, up to 10 minutes. Fourth, a loaded ad resets the spacing and lets the old interval behaviour take over.

@@ -1,6 +1,7 @@
 /*
  * Loads a single interstitial ad and picks a personalized or non-personalized request from the
- * user's stored consent status. It also limits how often the ad may be shown. The ad, context and
+ * user's stored consent status. It also limits how often the ad may be shown, and reloads the ad
+ * with a growing delay when a load ends without an ad. The ad, context and
  * deadline are static, so creating a new instance replaces the ad that every instance sees. The
  * constructor must run before the request methods or getAd are used.
  */
@@ -21,10 +22,20 @@
     private static Context mContext;
     private static long timeoutTime;
 
+    // Backoff for reloading after a load ends without an ad. The delay starts at
+    // MIN_RELOAD_DELAY_MS, doubles after every automatic reload and is capped at
+    // MAX_RELOAD_DELAY_MS. It goes back to the minimum once an ad is loaded.
+    private static final long MIN_RELOAD_DELAY_MS = 30 * 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 10 * 60 * 1000;
+    private static long reloadDelay = MIN_RELOAD_DELAY_MS;
+    private static long nextReloadTime;
+
     public AdmobManager(Context context) {
         mContext = context;
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(Common.ADMOB_INTERSTITIAL_ID);
+
+        reloadDelay = MIN_RELOAD_DELAY_MS;
 
         requestNewInterstitial();
     }
@@ -46,7 +57,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        interstitialAd.loadAd(adRequest);
+        loadAd(adRequest);
     }
 
     public void requestNewNonPersonalizedInterstitial() {
@@ -59,6 +70,12 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        loadAd(adRequest);
+    }
+
+    private void loadAd(AdRequest adRequest) {
+        // Every load, manual or automatic, pushes back the next automatic reload.
+        nextReloadTime = System.currentTimeMillis() + reloadDelay;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -69,7 +86,15 @@
     public boolean adAvailable() {
         long currentTime = System.currentTimeMillis();
 
-        // With the deadline at 0 the first call returns true and sets the deadline
+        // Nothing ready to show: keep the deadline as it is so the interval is not spent on a
+        // missing ad, and start a new load if the last one ended without an ad.
+        if (!interstitialAd.isLoaded()) {
+            reloadIfStale(currentTime);
+            return false;
+        }
+        reloadDelay = MIN_RELOAD_DELAY_MS;
+
+        // With a loaded ad and the deadline at 0, the call returns true and sets the deadline
         // INTERSTITIAL_ADS_INTERVAL seconds ahead. With an interval of 60 at t=1000000 ms, calls
         // return false until 1060000 ms.
         if (currentTime >= timeoutTime) {
@@ -84,4 +109,14 @@
         // A zero deadline makes the next adAvailable call return true.
         timeoutTime = 0;
     }
+
+    private void reloadIfStale(long currentTime) {
+        // A load in progress may still succeed, and loads are spaced by the backoff delay so a
+        // device without network does not request a new ad on every call.
+        if (interstitialAd.isLoading() || currentTime < nextReloadTime) {
+            return;
+        }
+        requestNewInterstitial();
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+    }
 }
